The signer vault always signs with the zone's configured keystore client alias, or with whatever alias the keystore lists first when none is set. A zone whose keystore holds a dedicated signing key next to its TLS client key cannot sign with it unless the TLS client alias is changed too. Callers need a way to ask for a specific signing alias per call.

Today getSignerVault(String) loads the zone's keystore fresh and asks getClientAlias which entry to use. That helper reads getKeystoreClientAlias from the zone config, and when that is null it falls back to the first alias the keystore enumerates. The same client alias also goes into SynapseKeyManager when the zone's SSLContext is built, so the alias that signs messages is tied to the identity presented in TLS client authentication. A deployment that keeps a separate signing key in the same store has two poor choices: point the client alias at the signing key and change its TLS identity, or leave the alias unset and depend on enumeration order.

I want a public getSignerVault(String securityZone, String signerAlias) that uses the given alias when it is non-empty, and otherwise behaves exactly as today. The existing getSignerVault(String) becomes a one-line delegation with a null alias, and getSignerVault() keeps delegating to the DEFAULT zone, so PrismMessageSigner and the tests that call the no-argument form get the same vault as before. I could add a new property to the zone config instead, but that means new getters and parsing in the property loader, which belongs to another class. A per-call alias also lets one zone serve several signers.

Alias selection goes into a small getSignerAlias helper placed before getClientAlias, and getClientAlias stays as it is. A null or empty alias, checked with StringUtils.isEmpty as addSslContextFor already does, goes straight to getClientAlias. A non-empty alias is checked with keyStore.containsAlias. If it is missing, a KeyRetrievalException names the requested alias, so the caller gets a clearer message than the generic "No private key found on the keystore for alias" that getKey returning null would otherwise produce. containsAlias may throw KeyStoreException, which the existing catch in getSignerVault already logs and wraps in a KeyRetrievalException. The KeyRetrievalException thrown by the helper inside the try is not in that multi-catch, so it propagates unchanged, like the existing private-key and certificate checks. An alias that exists but holds only a trusted certificate still reaches getKey, gets null and fails with the existing "No private key found" message, which is correct. The key is still recovered with the store password.

For example, take a DEFAULT keystore with entries "tls-client" and "signing" and client alias "tls-client". Today getSignerVault() returns the "tls-client" key, and "signing" cannot be reached. With the new method, getSignerVault("DEFAULT", "signing") returns the "signing" key and its certificate. getSignerVault("DEFAULT", "nope") throws "Requested signer alias 'nope' was not found on the keystore." getSignerVault("DEFAULT", "") and getSignerVault("DEFAULT") both still return "tls-client".

Tests should cover three cases: an explicit alias overrides the configured client alias; a missing alias raises KeyRetrievalException with the new message; and null or empty input gives the same certificate as the one-argument call.

@@ -559,6 +559,15 @@
 	 * cached SSLContext, so each call reloads the store and picks up its current contents.
 	 */
 	public SignerVault getSignerVault(String securityZone) throws KeyRetrievalException {
+		return getSignerVault(securityZone, null);
+	}
+
+	/**
+	 * Same as getSignerVault(String), but signs with the key stored under signerAlias instead of
+	 * the zone's configured client alias. A null or empty signerAlias falls back to the client
+	 * alias, and then to the first alias on the keystore.
+	 */
+	public SignerVault getSignerVault(String securityZone, String signerAlias) throws KeyRetrievalException {
 		SynapseSslConfig sslConfig = this.propertyLoader.getSslConfig(securityZone);
 		KeyStore keyStore = getStoreType(sslConfig.getKeystoreType(), sslConfig.getKeystoreProvider());
         if (keyStore == null) {
@@ -570,7 +579,7 @@
 		try {
 			loadStore(keyStore, sslConfig.getKeystoreLocation(), keyStorePassword);
 			
-			String clientAlias = getClientAlias(sslConfig, keyStore);
+			String clientAlias = getSignerAlias(signerAlias, sslConfig, keyStore);
 			// The key is recovered with the store password, as in initKeyStore.
 			PrivateKey privateKey = (PrivateKey) keyStore.getKey(clientAlias, keyStorePassword.toCharArray());
 			if (privateKey == null) {
@@ -597,6 +606,20 @@
 		}
 	}
 
+	private String getSignerAlias(String signerAlias, SynapseSslConfig sslConfig, KeyStore keyStore)
+			throws KeyStoreException, KeyRetrievalException {
+		if (StringUtils.isEmpty(signerAlias)) {
+			return getClientAlias(sslConfig, keyStore);
+		}
+		
+		if (!keyStore.containsAlias(signerAlias)) {
+			throw new KeyRetrievalException("Requested signer alias '" + signerAlias + "' was not found on the keystore.");
+		}
+		
+		LOGGER.debug("Using requested signer alias '{}' for the signer vault.", signerAlias);
+		return signerAlias;
+	}
+
 	private String getClientAlias(SynapseSslConfig sslConfig, KeyStore keyStore)
 			throws KeyStoreException, KeyRetrievalException {
 		String clientAlias = sslConfig.getKeystoreClientAlias();
